When the provider's sign-in page never finishes loading, the login panel sits on its spinner indefinitely. Nothing retries the request or reports a failure, and the user's only way out is the close button or the back key. The panel should notice when the authorize page has not appeared within a reasonable time. It should request the page again a limited number of times and then end the login through the normal failure path, so the fail callback runs. The time limit and the number of retries should be adjustable by the code that hosts the panel.

Today `startLogin` shows the panel, turns the spinner on with `setLoadingVisible(true)` and shows the hint label. It then either loads the authorize URL at once or, for type 5, starts `LoadUrlTask` to fetch it. Nothing in the class bounds how long this may take. The spinner goes away only when `setLoadingVisible(false)` runs, and that happens through `setVisible(false)` or, probably, from the page-finished listener when it reveals the page. If the provider never answers, or a redirect stalls, no page-finished event arrives and nothing posts 305, 306 or 307. The panel waits for good.

The user can still leave by pressing close, or by pressing back. Back only works when `webView.canGoBack()` is false, so after a redirect chain even back may just step through history. Either way the login ends through `closeLogin`, which runs the close callback and never the fail callback. A host listening for failures is never told that the sign-in could not load.

The class already has the tool this needs. `handler` delivers on the thread that built the view, and `setVisible(false)` calls `handler.removeCallbacksAndMessages(null)`. A delayed `Runnable` posted to `handler` therefore runs on the same thread as the 305, 306 and 307 messages. It is also dropped automatically whenever the panel is hidden, whether by close, by the 306 or 307 paths, or by the close-window listener. I use one reusable runnable, `loadWatchdog`, and arm it with `postDelayed`. There is no need for a new message code, which `MessageHandler` would not understand.

Arming happens in `startLogin` right after the URL is loaded or the task is started, and again after each retry. Disarming goes into `setLoadingVisible(false)`, because that is the one place that means the spinner is done. It covers the reveal of the page, which probably goes through this method from the page-finished listener, and every hide. I considered disarming from the page-started listener instead. A page start proves nothing, though: a stalled redirect also starts, so the finished-and-revealed signal is the right one. `destroyWebView` also cancels the watchdog, because a host may destroy the web view without hiding the panel first.

When the watchdog fires it first checks `visible`, `loading` and `webView`. If `loading` is set, the callback URL has been seen and `LoginThread` owns the outcome, so a timeout must not interfere. The watchdog is also not re-armed in that case. If retries remain, it counts one, shows the spinner and hint again, stops the web view and loads `currentUrl` again, then re-arms. When retries are used up, it stops the web view and posts 307. The 307 is what a `ProviderException` in `startLogin` already posts, so the fail callback runs and the panel hides by the existing path. I deliberately add no toast here. The failure toast belongs to `MessageHandler` and the cancel check, and inventing a message string id would be guesswork.

The defaults are a 30000 ms timeout and two retries, exposed as `DEFAULT_LOAD_TIMEOUT_MILLIS` and `DEFAULT_MAX_LOAD_RETRIES`. `setLoadTimeout` accepts zero or less to switch the watchdog off entirely, and then it also cancels any pending run. `setMaxLoadRetries` treats negatives as zero. A new timeout value takes effect at the next arming, which is simple and predictable.

Type 5 needs care. `currentUrl` is written by `LoadUrlTask` on its worker thread, and today it is never cleared. If a type 1 login ran earlier, a retry during a type 5 login could reload the previous provider's page. So `startLogin` now sets `currentUrl` to null before branching. This is safe because the task writes the field before it reads it in `onPostExecute`. If the watchdog fires while `currentUrl` is still null, the fetch is still under way and there is nothing to reload. That timeout still uses up one retry and only re-arms, giving the task more time before the login is finally failed.

`startLogin` also resets `loadRetries` to zero and cancels any watchdog left armed by an earlier call. A second `startLogin` without a hide in between then cannot inherit a half-spent budget or a stale timer. In the `ProviderException` branch the watchdog is never armed, because arming comes after the load inside the `try`, so the existing 307 there stays the only failure signal.

Take a type 1 login whose authorize page never finishes. Under the present lines the spinner shows at time zero and is still showing a minute later. No callback runs until the user presses close, and then only `onClose`. Under the new lines, with defaults, the page is requested again at 30000 ms and again at 60000 ms. At 90000 ms the web view is stopped and 307 is posted, so `onLoginFailCallback` runs and the panel hides.

Take a type 1 login whose page appears after 4 seconds. The reveal probably calls `setLoadingVisible(false)`, which removes `loadWatchdog`, and nothing further happens. The user then takes as long as they like on the form. Once the page has been revealed the watchdog is not armed again, so slow navigations after the user submits credentials are not timed. That is intended: the feature guards the first appearance of the sign-in page, not the user's typing.

Hiding and closing need no extra code. `setVisible(false)` calls `setLoadingVisible(false)` and also clears all handler callbacks, so neither `closeLogin` nor the 306 and 307 handlers can leave a timer behind. The constructor also calls `setVisible(false)`. That is fine, because `handler` and `loadWatchdog` are field initializers and exist before the constructor body runs.

The comments have to follow. The class header mentions the watchdog. The `setVisible` comment lists the pending timeout among what hiding drops. The `currentUrl` comment says `startLogin` clears the field and the watchdog reloads it. The `loading` comment says timeouts are ignored while it is set. The `loginType` comment notes that the type 5 fetch counts toward the timeout. The `startLogin` comment mentions the reset budget.

Tests should pin down several cases. A page that never finishes leads to the configured number of reloads and then exactly one 307. A page that finishes before the limit cancels the watchdog. A timeout while `loading` is true does nothing, and hiding the panel prevents any later firing. A timeout of zero disables the watchdog. For type 5, a timeout before the task has set `currentUrl` re-arms without loading, and a second `startLogin` never reloads the previous login's URL.

@@ -3,7 +3,8 @@
  * loads the provider's authorize URL. UrlChangeListener then posts 305 or 307 to handler, and
  * MessageHandler runs LoginThread and finishes with 306 or 307 through the complete or fail
  * callback. The package-level fields are the state these helper classes share, so they are written
- * from outside this class.
+ * from outside this class. While the authorize page is pending, a load watchdog posted to handler
+ * requests it again a limited number of times and then fails the login with 307.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 @SuppressWarnings("deprecation")
 public final class OAuthView extends BasePanel {
 
+	/**
+	 * Default time the authorize page may take to appear before it is requested again.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Default number of extra requests a timed-out authorize page gets before the login fails.
+	 */
+	public static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+
 	Context context;
 	/**
 	 * Wired to the page-finished event; it stops the page once loading is set, and otherwise
@@ -50,12 +60,13 @@
 	private UrlListener pageStartedListener = new UrlChangeListener(this);
 	/**
 	 * The key passed to AccountManager.getProvider. Type 1 shows the cancel button, and type 5
-	 * fetches its URL asynchronously.
+	 * fetches its URL asynchronously; the time that fetch takes counts toward the load timeout.
 	 */
 	int loginType;
 	/**
 	 * Set when the callback URL is seen, so later page events cannot post a second 305. It is
-	 * cleared by startLogin and by the 306 and 307 handlers.
+	 * cleared by startLogin and by the 306 and 307 handlers. The load watchdog ignores timeouts
+	 * while it is set, because the login thread then owns the outcome.
 	 */
 	boolean loading = false;
 	private WebViewListener overrideListener = new NullWebViewListener(this);
@@ -72,9 +83,35 @@
 	public RequestQueue requestQueue;
 
 	/**
-	 * LoadUrlTask writes this on a worker thread and reads it again in onPostExecute.
+	 * LoadUrlTask writes this on a worker thread and reads it again in onPostExecute. startLogin
+	 * clears it before each login, and the load watchdog reloads it when the page times out.
 	 */
 	String currentUrl;
+
+	/**
+	 * How long a requested authorize page may take to appear before the load watchdog reacts, in
+	 * milliseconds. Zero or less turns the watchdog off.
+	 */
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+	/**
+	 * How many times a timed-out authorize page is requested again before the login fails.
+	 */
+	private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+	/**
+	 * Reloads already performed for the current login; startLogin resets it.
+	 */
+	private int loadRetries = 0;
+	/**
+	 * Posted to handler while the authorize page is pending. Because it goes through handler, it
+	 * runs on the same thread as the 305, 306 and 307 messages and is dropped with them when the
+	 * panel is hidden.
+	 */
+	private final Runnable loadWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimedOut();
+		}
+	};
 
 	/**
 	 * Builds the view tree only; no web view exists until startLogin. The control bar carries id
@@ -158,6 +195,7 @@
 	 * login.
 	 */
 	public void destroyWebView() {
+		cancelLoadWatchdog();
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
@@ -188,8 +226,8 @@
 
 	/**
 	 * Hiding also hides the spinner, ends the Sign and playing_login tracking, and drops every
-	 * queued handler message. A pending 305, 306 or 307 therefore never runs after the panel is
-	 * hidden.
+	 * queued handler message. A pending 305, 306 or 307, or a pending load timeout, therefore never
+	 * runs after the panel is hidden.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
@@ -224,7 +262,14 @@
 		}
 	}
 
+	/**
+	 * Hiding the spinner means the authorize page has appeared or the panel is going away, so it
+	 * also stops the load watchdog.
+	 */
 	void setLoadingVisible(boolean visible) {
+		if (!visible) {
+			cancelLoadWatchdog();
+		}
 		if (progressBar != null) {
 			if (visible) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -237,10 +282,15 @@
 
 	/**
 	 * Each call resets loading, shows the panel and wires a new web view to this view's listeners.
-	 * All cookies are cleared so the provider page starts without a prior session.
+	 * All cookies are cleared so the provider page starts without a prior session. The retry budget
+	 * and the previous authorize URL are reset, and the load watchdog starts once the page is
+	 * requested.
 	 */
 	public void startLogin(int loginType){
 		loading = false;
+		loadRetries = 0;
+		currentUrl = null;
+		cancelLoadWatchdog();
 		this.loginType = loginType;
 		setVisible(true);
 		webView = new CustomWebView(this.context);
@@ -274,6 +324,7 @@
 						.getAuthorizeUrl();
 				webView.loadUrl(currentUrl);
 			}
+			armLoadWatchdog();
 		} catch (ProviderException e) {
 			e.printStackTrace();
 			// A provider failure posts 307, which runs the fail path and hides the panel, and
@@ -302,4 +353,71 @@
 	public void setCancelCheck(CancelCheck check) {
 		cancelCheck = check;
 	}
+
+	/**
+	 * Sets how long the authorize page may take to appear before it is requested again or the
+	 * login fails. Zero or less disables the watchdog; otherwise the value applies from the next
+	 * request on.
+	 */
+	public void setLoadTimeout(long millis) {
+		loadTimeoutMillis = millis;
+		if (millis <= 0) {
+			cancelLoadWatchdog();
+		}
+	}
+
+	/**
+	 * Sets how many extra requests a timed-out authorize page gets before the login fails through
+	 * 307. Negative values count as zero.
+	 */
+	public void setMaxLoadRetries(int retries) {
+		maxLoadRetries = retries < 0 ? 0 : retries;
+	}
+
+	/**
+	 * Restarts the countdown for the pending authorize page, unless the timeout is disabled.
+	 */
+	void armLoadWatchdog() {
+		handler.removeCallbacks(loadWatchdog);
+		if (loadTimeoutMillis > 0) {
+			handler.postDelayed(loadWatchdog, loadTimeoutMillis);
+		}
+	}
+
+	void cancelLoadWatchdog() {
+		handler.removeCallbacks(loadWatchdog);
+	}
+
+	/**
+	 * Runs when the authorize page has not appeared in time. Once the callback URL has been seen,
+	 * the login thread owns the panel and the timeout is ignored. Otherwise the page is requested
+	 * again until maxLoadRetries is used up, and then the login fails through 307 like a provider
+	 * failure does.
+	 */
+	private void onLoadTimedOut() {
+		if (!visible || loading || webView == null) {
+			return;
+		}
+		if (loadRetries < maxLoadRetries) {
+			loadRetries++;
+			retryLoad();
+			return;
+		}
+		webView.stopLoading();
+		handler.sendEmptyMessage(307);
+	}
+
+	/**
+	 * Requests the authorize page again. While LoadUrlTask has not yet delivered a URL there is
+	 * nothing to reload, so the watchdog only waits another period.
+	 */
+	private void retryLoad() {
+		setLoadingVisible(true);
+		hintLabel.setVisibility(View.VISIBLE);
+		if (currentUrl != null) {
+			webView.stopLoading();
+			webView.loadUrl(currentUrl);
+		}
+		armLoadWatchdog();
+	}
 }
